The parameter dialog saves whatever integers are typed into the three report-section fields and "other", including zero and negative numbers. These values feed the thread pool configuration that is reset right after saving, so a non-positive count can leave disclosure calculations misconfigured. Saving should refuse non-positive values, tell the user why, and keep the dialog open so the value can be corrected.

Today `save()` reads each of the four fields through `DisclosureFormHelper.getFormControlValueInt`, passing 5 as the fallback for the report sections and 100 for other. It writes the results straight into a `ModuleCalcSetting` and persists them with `DMConfigServiceHelper.save`. It then calls `ThreadPoolExService.resetConfig()`, returns the result to the parent and closes. The fallback only matters when a field is empty or cannot be read. A value the user actually typed, such as -3 or 0, is probably passed through unchanged, and nothing checks that it is positive. I still have to confirm whether the helper treats 0 as empty. Negative numbers are almost certainly passed through. Because the reset follows immediately, the bad value takes effect at once.

The fix belongs in `save()` itself, before anything is written. I considered adding the check inside `afterCreateNewData` when stored values are loaded, or clamping values silently to the defaults. Clamping would hide the mistake: the user would type -3 and later find 5 stored without knowing why. Load-side fixes also need assumptions about whether the getters return `int` or `Integer`, and I cannot safely make those. So the plan is to read the four values into locals first, using the same defaults as now, and check each one with a small helper. If a value is not positive, the helper shows a tip notification and `save()` returns early. In that case nothing is saved, `resetConfig` is not called, and the view stays open.

The helper takes the value as `int`. Whether `getFormControlValueInt` returns `int` or `Integer`, the assignment unboxes safely, because a default is always supplied. Passing the locals to the setters boxes them again if needed. The stored JSON format does not change, and the values that were valid before are stored exactly as before. The comment on the defaults still describes the second argument. The comment on `resetConfig` also stays true: the reset still follows every write attempt, because an early return happens before any write. The checks are chained with `||`, so only the first offending field produces a message, which avoids stacking notifications.

Examples. With bcm 8, eb 5, emr 5 and other -3, the present code saves other as -3, resets the pool configuration and closes. With the new lines, the user sees the tip, nothing is saved, and the dialog stays open. With all four fields holding positive values such as 5, 5, 5 and 100, both versions save the same JSON, reset and close.

A test should cover three cases. First, a negative value in any one of the four fields must prevent both the `DMConfigServiceHelper.save` call and the `resetConfig` call. Second, all-positive input must behave exactly as today. Third, empty fields must still fall back to 5 and 100 and pass the check.

@@ -103,13 +103,25 @@
 
     private void save() {
 
-        ModuleCalcSetting moduleCalcSetting = new ModuleCalcSetting();
         // The second argument is the default passed to getFormControlValueInt: 5 for each of the
         // three report-section fields and 100 for other.
-        moduleCalcSetting.setBcmReportSection(DisclosureFormHelper.getFormControlValueInt(getModel().getValue(BCMREPORTSECTION), 5));
-        moduleCalcSetting.setEbReportSection(DisclosureFormHelper.getFormControlValueInt(getModel().getValue(EBREPORTSECTION), 5));
-        moduleCalcSetting.setEmrReportSection(DisclosureFormHelper.getFormControlValueInt(getModel().getValue(EMRREPORTSECTION), 5));
-        moduleCalcSetting.setOther(DisclosureFormHelper.getFormControlValueInt(getModel().getValue(OTHER), 100));
+        int bcmReportSection = DisclosureFormHelper.getFormControlValueInt(getModel().getValue(BCMREPORTSECTION), 5);
+        int ebReportSection = DisclosureFormHelper.getFormControlValueInt(getModel().getValue(EBREPORTSECTION), 5);
+        int emrReportSection = DisclosureFormHelper.getFormControlValueInt(getModel().getValue(EMRREPORTSECTION), 5);
+        int other = DisclosureFormHelper.getFormControlValueInt(getModel().getValue(OTHER), 100);
+
+        // Non-positive values are rejected before anything is written, so the dialog stays open
+        // and the thread pool configuration is not reset.
+        if (!checkPositive(bcmReportSection) || !checkPositive(ebReportSection)
+                || !checkPositive(emrReportSection) || !checkPositive(other)) {
+            return;
+        }
+
+        ModuleCalcSetting moduleCalcSetting = new ModuleCalcSetting();
+        moduleCalcSetting.setBcmReportSection(bcmReportSection);
+        moduleCalcSetting.setEbReportSection(ebReportSection);
+        moduleCalcSetting.setEmrReportSection(emrReportSection);
+        moduleCalcSetting.setOther(other);
 
         boolean result = DMConfigServiceHelper.save(getCustomModelId(), geCustomtNumber(), "",
                 JSONObject.toJSONString(moduleCalcSetting));
@@ -123,6 +135,17 @@
     }
 
     /**
+     * 参数值必须为正整数，否则提示并阻止保存
+     */
+    private boolean checkPositive(int value) {
+        if (value > 0) {
+            return true;
+        }
+        this.getView().showTipNotification("参数值必须为大于0的整数。");
+        return false;
+    }
+
+    /**
      * Protected so subclasses can supply the model id and parameter number another way.
      */
     protected Long getCustomModelId() {
